A table row already lets code choose its font name and switch italics, but there is no way to underline the row's text or strike it through, for example to mark a cancelled line. Rows should offer setPoliceSoulignee/getPoliceSoulignee and setPoliceBarree/getPoliceBarree, following the existing font properties. The two settings must be independent of each other. Both must also survive a change of font name: setPoliceNom currently drops any underline or strikethrough that the row's font carries, including one taken from the table's font. Rows without either decoration must behave as they do now.

A row exposes its font through small properties: getPoliceItalique reports the italic style, setPoliceNom replaces the family, getPoliceTaille gives the size in points. Each starts from getRowFont, which returns the font stored on the MemoryRow when there is one and the table's font otherwise. Underline and strikethrough have no counterpart among these, so a caller who wants to mark a row as cancelled has to fall back on colour or italics, which do not say the same thing.

The gap comes from the way java.awt.Font models these properties. Bold and italic are bits of the integer style, so they have constants and simple tests such as isItalic. Underline and strikethrough are text attributes, carried in the font's attribute map under TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH. No style value expresses them, so they need a slightly different path from the one italics use, even though the public properties can look identical.

I want the new pairs to follow the shape of the existing ones: a setter taking a boolean and a getter returning a WDBooleen. They read and write through _getLigneTable and getRowFont. Going through _getLigneTable matters because TableModelRow extends this class and has its own version of that method, so the inherited properties act on whichever row the subclass designates.

The decoration belongs in the Font itself. The alternative is a pair of booleans on MemoryRow, but that would change another class and force the cell painting code to consult them. The row already stores a Font through setPolice, and Swing text components honour these attributes when they draw with such a font. The renderer probably passes the row's font straight to its component; that still has to be checked on screen, since a renderer that rebuilds the font from name, style and size would lose the decoration.

The part that is easy to miss is setPoliceNom. It builds a new Font from the name, the style and the size, and those three values say nothing about text attributes. Take a row whose font is Dialog, plain, size 12, underlined, and call setPoliceNom("Serif"). Under the present lines the row ends up with Serif, plain, size 12 and no underline. Adding the properties without touching this method would make the result depend on the order of the calls: name then underline would work, underline then name would not.

I considered deriving the renamed font from the old one by overriding its family attribute. That would carry every attribute across, including ones nobody has asked to preserve, and it takes a different construction route for every caller, decorated or not. Keeping the existing constructor call and reapplying only the two decorations is narrower. When the current font has neither, the method stores exactly the Font it builds today. When it has one, the same Serif example now gives Serif, plain, size 12, underlined.

This does change one existing outcome. If the table's own font is underlined and the row has no font of its own, setPoliceNom on that row removes the underline today, because getRowFont hands over the table font and the constructor forgets the attribute. From now on the row keeps it. I think that is the right reading of a method that says it changes the name, but it is visible to a caller and so belongs in the request.

For writing, a single private helper takes a font and the wanted state of both decorations and returns a derived font. Each setter passes its own argument for one decoration and the current state for the other, which keeps them independent. Starting from a plain font, setPoliceSoulignee(true) followed by setPoliceBarree(true) gives a font with both; a further setPoliceSoulignee(false) leaves the strikethrough alone, so getPoliceSoulignee answers false and getPoliceBarree answers true.

Switching off needs an explicit value. For underline, UNDERLINE_ON is the Integer 0 and the documented default, no underline, is -1, so I put -1 in the map. For strikethrough the attribute is a Boolean, and STRIKETHROUGH_ON is simply true, so Boolean.valueOf covers both directions. Leaving a key out of the map would not do, because deriveFont merges the map into the font's current attributes and an absent key keeps its old value.

For reading, the getters compare the attribute with the ON constant, calling equals on the constant. A font that has never been decorated may return null for these keys, and this order answers false without a special case. The getter looks at the effective font, so a row without its own font reports the decoration of the table's font, the same inheritance getPoliceItalique already shows.

One consequence of storing a Font is that any of these setters pins the row's font. Calling setPoliceSoulignee(false) on a row that had none stores a derived copy of the table font, and a later change to the table font no longer reaches that row. setPoliceNom has the same effect today, so I keep the rule instead of inventing an exception. The setters that change style or size probably go through deriveFont, which keeps attributes, but that is worth confirming. I also need to check that the parent class declares nothing incompatible under the four new property names.

Tests should pin down that each property round-trips through true and false, that setting one leaves the other as it was, and that getPoliceNom, the style and the size are unchanged after either is set. A test on setPoliceNom should cover an underlined row, a struck-through row, one with both and one with neither, the last comparing equal to a Font built directly from name, style and size. A row relying on an underlined table font deserves its own case, since that is where existing behaviour moves.

@@ -15,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Représente les ligne d'un WDTable.
@@ -261,6 +264,25 @@
 		Font lFont = getRowFont(_getLigneTable());
 		return new WDBooleen(lFont.isItalic());
 	}
+
+	/**
+	 * Souligner ou non le texte de la ligne
+	 * @param pSoulignee vrai pour souligner le texte
+	 */
+	public void setPoliceSoulignee(boolean pSoulignee) {
+		MemoryRow lRowModel = _getLigneTable();
+		Font lFont = getRowFont(lRowModel);
+		lRowModel.setPolice(decorerPolice(lFont, pSoulignee, estBarree(lFont)));
+	}
+
+	/**
+	 * Détecter si le texte de la ligne est souligné
+	 * @return Vrai ou faux
+	 */
+	public WDBooleen getPoliceSoulignee() {
+		Font lFont = getRowFont(_getLigneTable());
+		return new WDBooleen(estSoulignee(lFont));
+	}
 	
 	/**
 	 * Modifier le nom de la police de la ligne
@@ -269,7 +291,12 @@
 	public void setPoliceNom(String pNomPolice) {
 		MemoryRow lRowModel = _getLigneTable();
 		Font lFont = getRowFont(lRowModel);
-		lRowModel.setPolice(new Font(pNomPolice, lFont .getStyle(), lFont .getSize()));
+		Font lNouvellePolice = new Font(pNomPolice, lFont .getStyle(), lFont .getSize());
+		// Le style ne contient ni le soulignement ni la rature : les reprendre de la police actuelle
+		if (estSoulignee(lFont) || estBarree(lFont)) {
+			lNouvellePolice = decorerPolice(lNouvellePolice, estSoulignee(lFont), estBarree(lFont));
+		}
+		lRowModel.setPolice(lNouvellePolice);
 	}
 	
 	public WDChaine getPoliceNom() {
@@ -288,11 +315,53 @@
 		return new WDEntier(WDAPIJava.tailleEnPoints(lFont .getSize()));
 	}
 	
+	/**
+	 * Barrer ou non le texte de la ligne
+	 * @param pBarree vrai pour barrer le texte
+	 */
+	public void setPoliceBarree(boolean pBarree) {
+		MemoryRow lRowModel = _getLigneTable();
+		Font lFont = getRowFont(lRowModel);
+		lRowModel.setPolice(decorerPolice(lFont, estSoulignee(lFont), pBarree));
+	}
+	
+	/**
+	 * Détecter si le texte de la ligne est barré
+	 * @return Vrai ou faux
+	 */
+	public WDBooleen getPoliceBarree() {
+		Font lFont = getRowFont(_getLigneTable());
+		return new WDBooleen(estBarree(lFont));
+	}
+	
 	private Font getRowFont(MemoryRow pRow) {
 		if (pRow.getPolice() != null) {
 			return pRow.getPolice();
 		}
 		return table.getTable().getFont();
+	}
+	
+	private static boolean estSoulignee(Font pPolice) {
+		return TextAttribute.UNDERLINE_ON.equals(pPolice.getAttributes().get(TextAttribute.UNDERLINE));
+	}
+	
+	private static boolean estBarree(Font pPolice) {
+		return TextAttribute.STRIKETHROUGH_ON.equals(pPolice.getAttributes().get(TextAttribute.STRIKETHROUGH));
+	}
+	
+	/**
+	 * Dériver une police en fixant son soulignement et sa rature.
+	 * @param pPolice police de départ.
+	 * @param pSoulignee vrai pour une police soulignée.
+	 * @param pBarree vrai pour une police barrée.
+	 * @return la police dérivée.
+	 */
+	private static Font decorerPolice(Font pPolice, boolean pSoulignee, boolean pBarree) {
+		Map<TextAttribute, Object> lAttributs = new HashMap<TextAttribute, Object>();
+		// -1 : valeur par défaut de l'attribut, sans soulignement
+		lAttributs.put(TextAttribute.UNDERLINE, pSoulignee ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+		lAttributs.put(TextAttribute.STRIKETHROUGH, Boolean.valueOf(pBarree));
+		return pPolice.deriveFont(lAttributs);
 	}
 	
 	/**
